Rows of a tokio list carry num, price and poundage_price only as nullable text, so every screen that compares or adds them must parse them itself. Let callers read these three as numbers, with null for missing or non-numeric text, leaving the strings untouched.

TokioBean is a plain holder of nullable strings, and its own comment says that numeric use needs parsing by the reader. That leaves each caller to choose a numeric type and to decide what happens with blank or malformed text. Comparing the raw values is a real trap: as strings, "99.50" sorts after "108.25", although it is the smaller amount.

I want the conversion to sit on the row, next to the fields it reads. Changing the field types would be shorter, but it would break Kotlin code that reads the strings, such as the helper that maps over a list of TokioBean, and it could make parsing of the response fail on an odd value. So the constructor stays as it is, and the numeric readings become ordinary functions. I avoid names starting with get or is, so that no bean-style serializer takes them for extra properties. The two money values become BigDecimal rather than Double, because sums of prices and fees should stay exact. num becomes an Int.

With num "12", price "108.25" and poundage_price "", a caller today gets exactly those three strings. Afterwards the strings are still there, and the numeric readings are 12, 108.25 and null. A price of " 99.50 " reads as 99.50, because surrounding whitespace is trimmed first. Null also covers text such as "1,299.00", since guessing at separators could silently produce a wrong amount. An empty fee therefore stays distinct from a fee of "0", which reads as zero.

A test should pin down those cases, plus a num of "12.5", which has to give null instead of being cut to 12. It should compare amounts with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. The comment on the class also has to change, since it tells readers to do the parsing themselves.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ralbenor.hdphone.bean.jsonbean.CommodityDetailBean
+import java.math.BigDecimal
 
 // Product detail response: list item type constants and the nested DataBean with the product detail fields.
 data class ProductDetailUnifyBean(
@@ -431,8 +432,9 @@
     )
 
     /**
-     * One row of a tokio list. Every value, including num and price, is a nullable string, so
-     * numeric use needs parsing by the reader.
+     * One row of a tokio list. Every value, including num and price, is a nullable string. For
+     * numeric use, the functions in the body parse num, poundage_price and price, and return null
+     * when the text is missing or not a number.
      */
     data class TokioBean(
             var is_click: String?,
@@ -446,7 +448,22 @@
              */
             var poundage_price: String?,
             var price: String?
-    )
+    ) {
+        /**
+         * num as a whole number. Text with a fraction, such as "12.5", gives null.
+         */
+        fun numValue(): Int? = num?.trim()?.toIntOrNull()
+
+        /**
+         * poundage_price as an exact decimal. An empty string gives null, not zero.
+         */
+        fun poundagePriceValue(): BigDecimal? = poundage_price?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * price as an exact decimal. Grouping separators are not accepted and give null.
+         */
+        fun priceValue(): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Holds two payment slots whose type comes from CommodityDetailBean. Either slot may be null
